Comparing drug details is slower than it needs to be in the common cases. Two details whose image lists differ in length still have all eight product fields compared before the lists are even looked at. Two versions of the same product that differ only in price or product code, which are exactly the fields the presenter rewrites, have their long introduction text compared before the price. The image list also creates iterators on every equals and hashCode call. Equality and hashing should reject cheap mismatches first, while giving exactly the same results as today.

MallDrugDetail.equals compares fields in this order: skuNum, then product through ProductBean.equals, then images through List.equals. ProductBean.equals checks prescriptionType first. It then compares the remaining fields in the order productName, manufacturer, thumbnailUrl, productCode, packing, introduction, and finally price. The ordering is correct but ignores cost. For hash lookups and change detection, most of the work goes into comparisons that almost always match or that are expensive. A cheap field that would settle the answer sits at the end.

The presenter writes price and productCode into a detail's product when it refreshes it, and updateDrugDetail receives whole MallDrugDetail objects. So comparing a detail against a refreshed copy of itself is probably the typical case. In that case productName, manufacturer, thumbnailUrl and packing are all equal, and introduction, the long free text, is equal too. String.equals only returns early on identity or a length mismatch, so two equal introductions held in different String instances are compared character by character. Only then does the present code reach price, the one field that actually differs.

Here is an example. Take two products with identical fields except price "9.9" against "9.90". Today equals runs the int check and then seven reference comparisons, including a full scan of introduction, before returning false. With price and productCode moved right after prescriptionType, the same input returns false after one int compare, one Integer compare and one short string compare. When everything is equal, the amount of work is the same as before, since all eight fields still have to be compared. The result is identical in every case, because a conjunction of pure comparisons does not depend on their order. None of these comparisons has side effects or can throw once the null guards are in place.

The new order is prescriptionType, productCode, price, productName, packing, manufacturer, thumbnailUrl, and introduction last. The int comes first because it costs nothing. productCode and price come next because they are the fields that change between refreshes. The short display strings follow, and the long text is compared only when everything else already matches. Each comparison keeps its current null handling: a null matches only null.

ProductBean.hashCode does not need to follow the new order. Its fold order fixes the hash value, so changing it would change every hash for no benefit. The equals/hashCode contract needs the same set of fields on both sides, not the same order. I want the comment on hashCode to say so, so that nobody later "fixes" the mismatch by reordering the fold.

In MallDrugDetail.equals the images are compared last, after the product. When the two details have image lists of different lengths, the whole product comparison is wasted. List.equals can never return true for lists of different sizes, and depending on the list implementation it may not even check size up front; AbstractList walks both iterators until one runs out. I add a size check right after skuNum, so lists of different lengths are rejected before any product field is read. The null handling has to be worked out exactly. If exactly one list is null, the answer is false, as it is today. If both are null, the images match and only the product decides. If both are non-null with equal sizes, the element comparison runs after the product comparison.

Here is a second example, with both skuNum values 1, equal products, and images holding two and three entries. Today the eight product fields are compared and then List.equals walks the lists until it notices the length mismatch, or returns earlier if the list type checks sizes itself. With the new check, equals returns false right after the skuNum compare, without touching the product.

For the element walk I want to avoid the two ListIterator objects that AbstractList.equals creates on every call, and the one that List.hashCode creates. The lists come from Kotlin callers and JSON parsing, so they are probably ArrayList or similar RandomAccess lists. For those, an indexed loop with get(i) gives the same result with no allocation. Lists without RandomAccess fall back to List.equals and List.hashCode, because indexed access on a linked structure would be quadratic. The helper methods are private and static, so nothing outside the class sees new names, and every getter and setter the Kotlin code relies on stays as it is.

The element comparison has to follow the List.equals contract exactly: the same order, elements compared with x.equals(y) in that direction, and a null element matching only a null element. ImagesBean.equals compares imageUrl, so order still matters and [a, b] still does not equal [b, a]. The sizes are already known to be equal when the helper runs, so the loop only runs over one bound. An identity shortcut for the same list instance comes first, since List.equals on a well-behaved list also returns true there.

The hash helper has to reproduce List.hashCode exactly. That value is specified: start at 1, then for each element compute 31 * h plus the element's hash, with a null element counting as 0. If it differed, a MallDrugDetail hashed before this change and one hashed after would disagree, and the value would no longer match what a List-based comparison implies. For example, a list holding one ImagesBean with a null imageUrl hashes to 31 * 1 + 0 = 31 both today and after the change. An empty list hashes to 1 in both. The documented example in hashCode's comment, null product and images with skuNum 2 giving 2, is unaffected because the null branch still contributes 0.

I consider memoising the hash codes instead. The class is fully mutable through its setters, and the presenter mutates the product after the detail exists, so a cached value would need invalidation in every setter across three classes. Reordering the comparisons and removing allocations gains most of the benefit without any new state that could go stale. I also leave ImagesBean alone, since a single string comparison has no ordering to improve.

The header comment currently says MallDrugDetail delegates to List equality. That stops being literally true for indexed lists, so I reword it to say the image comparison gives the same result and hash as List equality. The javadoc on equals needs the new order: skuNum, image counts, product, then elements. The javadoc on ProductBean.equals needs to state its check order and the reason for it.

A test should pin down that the results do not change. Pairs that differ in exactly one ProductBean field should be unequal for each of the eight fields. Pairs of image lists that differ only in order, only in length, or in which side is null should also be unequal, and null-against-null images should be equal. The test should compare MallDrugDetail.hashCode for a detail backed by an ArrayList with one backed by a LinkedList holding the same images. It should also assert that hashCode matches a manual 31-fold of the product hash, images.hashCode() and skuNum, so that the indexed loop stays in step with List.hashCode.

@@ -1,13 +1,15 @@
 /*
  * Drug detail made of one ProductBean, a list of ImagesBean entries and an int SKU count, each
  * type with equality based on field values. MallDrugDetail's equals and hashCode delegate to
- * ProductBean's eight-field comparison and to List equality, which in turn uses ImagesBean's
- * imageUrl comparison, so the three equals/hashCode pairs must stay in step. Changing any compared
+ * ProductBean's eight-field comparison and to an in-order image comparison that gives the same
+ * result and hash as List equality, which in turn uses ImagesBean's imageUrl comparison, so the
+ * three equals/hashCode pairs must stay in step. Changing any compared
  * field after an object is used as a hash key makes it unfindable.
  */
 package com.jk.mall.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MallDrugDetail {
 
@@ -16,9 +18,10 @@
     private List<ImagesBean> images;
 
 	/**
-	 * Checks skuNum first, then product by ProductBean.equals, then images by List.equals, which
-	 * compares element by element and in order: [a, b] does not equal [b, a]. A null field only
-	 * matches null.
+	 * Checks skuNum first, then the image counts, then product by ProductBean.equals, and finally
+	 * the images element by element and in order: [a, b] does not equal [b, a]. The result is the
+	 * same as comparing images with List.equals, but lists of different length are rejected before
+	 * any product field is read. A null field only matches null.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -29,11 +32,17 @@
 		MallDrugDetail detail = (MallDrugDetail) o;
 		if (skuNum != detail.skuNum)
 			return false;
+		List<ImagesBean> otherImages = detail.images;
+		if (images == null || otherImages == null) {
+			if (images != otherImages)
+				return false;
+		} else if (images.size() != otherImages.size()) {
+			return false;
+		}
 		if (product != null ? !product.equals(detail.product)
 				: detail.product != null)
 			return false;
-		return images != null ? images.equals(detail.images)
-				: detail.images == null;
+		return images == null || imagesEqual(images, otherImages);
 	}
 
 	public List<ImagesBean> getImages() {
@@ -50,12 +59,12 @@
 
 	/**
 	 * Uses the same three fields as equals; e.g. product and images null with skuNum 2 gives 0,
-	 * then 31*0+0 = 0, then 31*0+2 = 2.
+	 * then 31*0+0 = 0, then 31*0+2 = 2. The images contribute the same value as List.hashCode.
 	 */
 	@Override
 	public int hashCode() {
 		int result = product != null ? product.hashCode() : 0;
-		result = 31 * result + (images != null ? images.hashCode() : 0);
+		result = 31 * result + (images != null ? imagesHash(images) : 0);
 		result = 31 * result + skuNum;
 		return result;
 	}
@@ -71,6 +80,40 @@
     public void setSkuNum(int skuNum) {
         this.skuNum = skuNum;
     }
+
+	/**
+	 * Compares two image lists of the same size the way List.equals does: in order, with a null
+	 * image matching only null. Lists with indexed access are walked by position so no iterators
+	 * are created; any other list falls back to List.equals.
+	 */
+	private static boolean imagesEqual(List<ImagesBean> a, List<ImagesBean> b) {
+		if (a == b)
+			return true;
+		if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess))
+			return a.equals(b);
+		for (int i = 0, n = a.size(); i < n; i++) {
+			ImagesBean x = a.get(i);
+			ImagesBean y = b.get(i);
+			if (x != null ? !x.equals(y) : y != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the same value as List.hashCode: 1, then 31 * h + image hash for each image in order,
+	 * with a null image counting as 0. Indexed lists are walked without an iterator.
+	 */
+	private static int imagesHash(List<ImagesBean> list) {
+		if (!(list instanceof RandomAccess))
+			return list.hashCode();
+		int h = 1;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			ImagesBean image = list.get(i);
+			h = 31 * h + (image != null ? image.hashCode() : 0);
+		}
+		return h;
+	}
 
     /**
      * Product fields: price is a string, productCode a nullable Integer, and prescriptionType an
@@ -96,6 +139,9 @@
 
 		/**
 		 * Equal only when all eight fields match, with a null string or code matching only null.
+		 * Fields are checked from cheapest and most likely to differ to most expensive:
+		 * prescriptionType, productCode and price come first, since a product is often compared
+		 * with a refreshed copy whose price or code changed, and the long introduction is last.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -106,25 +152,25 @@
 			ProductBean bean = (ProductBean) o;
 			if (prescriptionType != bean.prescriptionType)
 				return false;
+			if (productCode != null ? !productCode.equals(bean.productCode)
+					: bean.productCode != null)
+				return false;
+			if (price != null ? !price.equals(bean.price) : bean.price != null)
+				return false;
 			if (productName != null ? !productName.equals(bean.productName)
 					: bean.productName != null)
 				return false;
+			if (packing != null ? !packing.equals(bean.packing)
+					: bean.packing != null)
+				return false;
 			if (manufacturer != null ? !manufacturer.equals(bean.manufacturer)
 					: bean.manufacturer != null)
 				return false;
 			if (thumbnailUrl != null ? !thumbnailUrl.equals(bean.thumbnailUrl)
 					: bean.thumbnailUrl != null)
 				return false;
-			if (productCode != null ? !productCode.equals(bean.productCode)
-					: bean.productCode != null)
-				return false;
-			if (packing != null ? !packing.equals(bean.packing)
-					: bean.packing != null)
-				return false;
-			if (introduction != null ? !introduction.equals(bean.introduction)
-					: bean.introduction != null)
-				return false;
-			return price != null ? price.equals(bean.price) : bean.price == null;
+			return introduction != null ? introduction.equals(bean.introduction)
+					: bean.introduction == null;
 		}
 
 		public String getIntroduction() {
@@ -161,7 +207,8 @@
 
 		/**
 		 * Folds the same eight fields as equals in a fixed order with factor 31; adding a field to
-		 * one method without the other breaks the equals/hashCode contract.
+		 * one method without the other breaks the equals/hashCode contract. The fold order is
+		 * independent of the order equals checks fields in; only the set of fields must match.
 		 */
 		@Override
 		public int hashCode() {
